An order's payment detail cannot tell a value the server left out from a genuine zero. If the response has no account balance, fee, due time or bank account length, the getter answers 0, exactly as it does when the server really sent 0. A screen could show an empty balance or a free transfer that nobody stated.

Callers should be able to ask, for each of these four numbers, whether it was supplied, and get the same answer after the object has travelled in a Parcel. Existing getters and setters must behave as today, and the JSON must not change.

The four numeric values in this class are primitives: getDueTime returns a long, getBankAccountLength an int, and getFeePrice and getAccountBalance doubles. Jackson creates the object and then calls a setter for each key it finds in the JSON. When a key is missing, no setter runs and the field keeps Java's default of zero. Nothing records that, so from then on the zero looks like data.

Take two responses. One holds only feePrice with 15.0. The other holds feePrice 15.0 and accountBalance 0. Under the present lines both give getAccountBalance() equal to 0.0, and no other call on the object separates them. The first means the balance is unknown, the second that the account is empty. Those deserve different words on a payment screen, and the fee has the same problem, since "no fee" and "fee not stated" are different promises to a buyer.

The reference-typed values do not suffer from this. A missing bank title or a missing wallet object stays null, and a caller can already test for that. So I limit the work to the four primitives and leave the strings and wlpData alone. Adding the same question for them would only give a second way of asking something null answers.

The obvious alternative is to box the fields and return Double, Long and Integer from the getters. I reject it because it changes what callers get. Code that does arithmetic on getFeePrice() would still compile through unboxing and then fail with a NullPointerException for an absent fee, where today it reads 0.0. The getters have to keep their types and their zero.

Another option is a sentinel such as -1 or NaN as the initial value of the fields. That also leaks through the existing getters, and a negative due time or a NaN balance would flow into formatting and comparisons that probably expect plain numbers. It also makes one legal value of the type mean something special. Keeping the knowledge beside the values, not inside them, avoids both problems.

So I record it in the setters. Each of the four sets one bit in a private int, suppliedValues, next to the assignment it already makes. The due time uses bit value 1, the bank account length 2, the fee 4 and the balance 8. Four small query methods, hasDueTime, hasBankAccountLength, hasFeePrice and hasAccountBalance, each test their bit. Because the setters are the route Jackson takes, no annotation or custom deserializer is needed, and an object filled by hand in code behaves the same way.

With the two responses above, the first object ends with suppliedValues equal to 4, so hasFeePrice() is true and hasAccountBalance() is false. The second ends with 12, and both are true. getAccountBalance() still returns 0.0 in each case. An object fresh from the no-argument constructor has 0 and answers false to all four.

I prefer one int to four booleans mainly because of the Parcel. Parcel.writeBoolean only exists from API 29, so separate flags would each need an int conversion in both writeToParcel and the reading constructor, which makes eight more lines that have to agree. One int needs one write and one read. The bit constants stay private, so callers depend on the query methods and never on the numbers.

The Parcel side is not optional. The reading constructor assigns fields directly and does not go through the setters, so without carrying the record every unparcelled object would claim that nothing was supplied. ECOrderPayment holds a detail and restores it with readParcelable, so this trip really happens in the program. Calling the setters from that constructor would be wrong too, because it would mark all four as supplied whatever the sender knew.

I write the int first, ahead of the due time, and read it first as well. Its position has no meaning beyond being equal on both sides, but putting it at the head keeps it beside the comment about order. That comment counts nine values and becomes wrong, so it has to say ten. The Parcel layout does change, but a Parcel is a transport between components running the same class and not a storage format, so I see no old data that has to be read back.

The names matter for Jackson. Its bean detection picks up get methods, and is methods for booleans, but not methods that start with has. The int is private with no getter or setter, so under the usual visibility rules it is not a property either. The JSON form therefore gains no keys. Had I called the methods isFeePriceSupplied or similar, each one would have appeared as an additional boolean in serialised output.

One limit is worth stating in the code. With a default mapper, an explicit JSON null for a primitive still calls the setter with zero, so it counts as supplied. Separating null from zero would need a boxed setter parameter or null-handling settings, and a boxed Double parameter would stop accepting an int argument that callers may pass today. The need here is the missing key, so I document the null case on the field and go no further.

A related consequence is that JSON written from such an object carries the zeros its getters return. Reading that text back marks them as supplied. Avoiding that would mean leaving keys out of the output, which changes what the other side receives, so I keep it as it is. Probably this class is only ever read from a response, but that still has to be checked before anyone relies on a JSON round trip for this information.

A test should pin down the missing key against the explicit zero for each of the four values, with the getter returning zero in both. A second should parcel an object with only some values supplied, read it back through CREATOR, and compare all four answers as well as the values, including the last ones in the Parcel, since a slip in order shows up there. A third should serialise an object and check that no new key appears. Setting a value to 0 by hand and expecting true belongs in there as well, because that is exactly the case that a check for a nonzero value would get wrong.

@@ -2,9 +2,10 @@
  * Holds the payment details of an order: due time, bank and remittance account data, fee, account
  * balance and nested wallet page data. Jackson fills it from JSON through its getters and setters
  * and skips unknown keys. @Keep stops code shrinking from removing or renaming the class and
- * members, so reflection still finds them. Between Android components it travels as a Parcel:
- * writeToParcel flattens the fields and CREATOR rebuilds an instance through the Parcel
- * constructor, so the two must stay in step.
+ * members, so reflection still finds them. The setters of the primitive values also record that
+ * they ran, which lets a caller tell a missing key from a zero. Between Android components the
+ * object travels as a Parcel: writeToParcel flattens the fields and that record, and CREATOR
+ * rebuilds an instance through the Parcel constructor, so the two must stay in step.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -23,6 +24,14 @@
      * Simple class name, here "ECOrderPaymentDetail", usable as a log tag.
      */
     public static final String TAG = ECOrderPaymentDetail.class.getSimpleName();
+    /** Bit in {@link #suppliedValues} for the due time. */
+    private static final int SUPPLIED_DUE_TIME = 1;
+    /** Bit in {@link #suppliedValues} for the bank account length. */
+    private static final int SUPPLIED_BANK_ACCOUNT_LENGTH = 1 << 1;
+    /** Bit in {@link #suppliedValues} for the fee. */
+    private static final int SUPPLIED_FEE_PRICE = 1 << 2;
+    /** Bit in {@link #suppliedValues} for the account balance. */
+    private static final int SUPPLIED_ACCOUNT_BALANCE = 1 << 3;
     /** 到期時間. */
     private long dueTime;
     /** 銀行帳號長度. */
@@ -41,11 +50,30 @@
     private double accountBalance;
     /** 錢包頁面資料. */
     private ECWlpData wlpData;
+    /**
+     * Combination of the SUPPLIED_ bits, one for each primitive value whose setter has run. The
+     * primitives read as zero when their key is missing from the JSON, so the value alone does not
+     * show whether it was sent. The other fields need no bit because they stay null.
+     *
+     * <p>With a default mapper an explicit JSON null reaches a primitive setter as zero, and so
+     * counts as supplied.
+     */
+    private int suppliedValues;
 
     public double getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * Tells a real balance of zero from a balance that was never given.
+     *
+     * @return true if the account balance was supplied, even as zero; false if
+     *         {@link #getAccountBalance()} only returns the default
+     */
+    public boolean hasAccountBalance() {
+        return (suppliedValues & SUPPLIED_ACCOUNT_BALANCE) != 0;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -58,6 +86,16 @@
         return bankAccountLength;
     }
 
+    /**
+     * Tells whether the length of the bank account is known.
+     *
+     * @return true if the length was supplied, even as zero; false if
+     *         {@link #getBankAccountLength()} only returns the default
+     */
+    public boolean hasBankAccountLength() {
+        return (suppliedValues & SUPPLIED_BANK_ACCOUNT_LENGTH) != 0;
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -70,16 +108,38 @@
         return dueTime;
     }
 
+    /**
+     * Tells whether the payment has a stated due time.
+     *
+     * @return true if the due time was supplied, even as zero; false if {@link #getDueTime()} only
+     *         returns the default
+     */
+    public boolean hasDueTime() {
+        return (suppliedValues & SUPPLIED_DUE_TIME) != 0;
+    }
+
     public double getFeePrice() {
         return feePrice;
     }
 
+    /**
+     * Tells a payment that is free of charge from one whose fee was never given.
+     *
+     * @return true if the fee was supplied, even as zero; false if {@link #getFeePrice()} only
+     *         returns the default
+     */
+    public boolean hasFeePrice() {
+        return (suppliedValues & SUPPLIED_FEE_PRICE) != 0;
+    }
+
     public ECWlpData getWlpData() {
         return wlpData;
     }
 
+    /** Sets the account balance and marks it as supplied, whatever the value. */
     public void setAccountBalance(final double accountBalance) {
         this.accountBalance = accountBalance;
+        this.suppliedValues |= SUPPLIED_ACCOUNT_BALANCE;
     }
 
     public void setAccountNumber(final String accountNumber) {
@@ -90,8 +150,10 @@
         this.bankAccount = bankAccount;
     }
 
+    /** Sets the bank account length and marks it as supplied, whatever the value. */
     public void setBankAccountLength(final int bankAccountLength) {
         this.bankAccountLength = bankAccountLength;
+        this.suppliedValues |= SUPPLIED_BANK_ACCOUNT_LENGTH;
     }
 
     public void setBankId(final String bankId) {
@@ -102,12 +164,16 @@
         this.bankTitle = bankTitle;
     }
 
+    /** Sets the due time and marks it as supplied, whatever the value. */
     public void setDueTime(final long dueTime) {
         this.dueTime = dueTime;
-    }
-
+        this.suppliedValues |= SUPPLIED_DUE_TIME;
+    }
+
+    /** Sets the fee and marks it as supplied, whatever the value. */
     public void setFeePrice(final double feePrice) {
         this.feePrice = feePrice;
+        this.suppliedValues |= SUPPLIED_FEE_PRICE;
     }
 
     public void setWlpData(final ECWlpData wlpData) {
@@ -145,9 +211,12 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Field order here is the wire format, because a Parcel carries no field names. The Parcel
-        // constructor reads the same nine values in the same order, so adding, removing or
+        // constructor reads the same ten values in the same order, so adding, removing or
         // reordering a field means changing both places; otherwise every later value is read from
         // the wrong position.
+        // The record of supplied values goes along, because the numbers below cannot show whether
+        // a zero was sent or is only the default.
+        dest.writeInt(this.suppliedValues);
         dest.writeLong(this.dueTime);
         dest.writeInt(this.bankAccountLength);
         dest.writeString(this.bankTitle);
@@ -162,6 +231,9 @@
     }
 
     protected ECOrderPaymentDetail(final Parcel in) {
+        // The fields are assigned directly and not through the setters, which would mark every
+        // primitive value as supplied.
+        this.suppliedValues = in.readInt();
         this.dueTime = in.readLong();
         this.bankAccountLength = in.readInt();
         this.bankTitle = in.readString();
